The reward detail screen is fragile in how it turns the passed reward data into the four figures. Only the first figure is explicitly converted to text; the other three go to the text views as they are. A missing or blank field leaves its view empty instead of showing the usual "0". Any failure part way through stops the filling, so the remaining views keep whatever the layout had. Each figure should be shown on its own: numbers as plain text, a missing or blank value as "0". If the reward data cannot be read at all, every view should show "0".

Today fillData does everything inside one try block. It reads the "info" extra and casts it to PagedList. Then it writes four fields into four views: pageIndex goes through String.valueOf, while title, sortOrder and total are handed to setText unchanged. If rewardInfo is null, the else branch writes "0" into all four views. Any exception jumps to a single catch that prints the stack trace and returns.

That shape has three weaknesses, and they all come from the fill being one all-or-nothing sequence with ad hoc conversion. First, a field that holds null reaches setText as null. The view then goes blank, while a missing extra shows "0", so one page shows two different placeholders for the same idea of "no value". Second, a field that holds a number probably goes to the setText(int) overload. That overload treats the number as a string resource id, throws when there is no such resource, and lands in the catch. Whether this actually bites depends on the field types in PagedList, which I would still have to check. The code already treats pageIndex specially, which suggests at least one field is numeric. Third, because the catch wraps all four calls, a failure on the second view leaves the third and fourth untouched. They keep whatever text the layout defines, and the user sees a half-filled screen.

The fix is a small path that every figure goes through, instead of four different calls. I want one place that decides how a value becomes text and one place that puts that text into a view. A failure in one figure then stays in that figure. I also want the "0" placeholder written once rather than four times, so a blank field and a missing extra cannot drift apart.

I considered simply wrapping the three remaining fields in String.valueOf the way pageIndex already is. That fixes the resource-id problem, but String.valueOf on a null String gives the text "null", which is worse than the blank view we have now. It also leaves both the repeated "0" literals and the all-or-nothing catch in place. A helper that takes the value as an Object covers all of this. Primitive fields autobox and strings pass through. It compiles whatever the declared types of the four fields turn out to be, so I do not need to know them exactly.

The conversion helper, formatValue, returns EMPTY_VALUE for null. Otherwise it takes String.valueOf of the value and trims it, and if the result is empty it also returns EMPTY_VALUE. So a title of "  " shows "0", just as a missing one does. I make it static because it touches no activity state. A second helper, showValue, takes a TextView and a value. It returns early if the view is null, in case one findViewById came back empty. Otherwise it sets the formatted text inside its own try/catch with e.printStackTrace(), matching how the rest of this activity handles errors. That catch is where the per-view independence comes from: one view failing no longer stops the others.

Reading the extra moves into readRewardInfo. It returns null when the intent lacks "info" and returns the cast value otherwise. If the cast throws, for example because something other than a PagedList was put under that key, it prints the stack trace and returns null. This is a visible behaviour change. Before, a bad extra aborted fillData before any setText, so all four views kept their layout text. Now the else path runs and all four show "0", which matches what the class comment promises for a missing extra. Assigning rewardInfo from this method on every call keeps the old meaning: it stayed null unless the extra was present, and fillData runs once from onCreate.

fillData itself shrinks to choosing between the two cases. With rewardInfo present, it calls showValue for pageIndex, title, sortOrder and total into the same four views in the same order as today. Without it, it calls showValue with null for each view, which shows EMPTY_VALUE. The outer try/catch is no longer needed. Field access on a non-null rewardInfo cannot throw, and both the reading and the per-view writing now catch their own failures. The comment about pageIndex being the only converted field becomes false, so I replace it with one saying that every field goes through showValue.

Two comments need updating to stay true. The class header says that four values fill the four views and that "0" appears when there is no extra or it is null. It now also has to say that a missing or blank value shows "0" in its own view, and that an unreadable extra counts like a missing one. The rewardInfo field comment should say it stays null unless the intent carries a readable extra. The onCreate comment about initViews running before fillData stays accurate, since showValue still writes into the views that initViews looked up.

Start and the intent key "info" stay exactly as they are, so the existing caller, which passes its invite info to start, compiles and launches the screen the same way. No name another file could rely on changes. The placeholder text stays "0", now held in one constant next to TAG.

Take an example where pageIndex is 3, title is "5", sortOrder is "20" and total is "150". Today the views show "3", "5", "20" and "150", and under the new path they show the same. Now suppose title is null and everything else is unchanged. Today invitedNum3View goes blank and the others fill normally. With the change it shows "0" and the others are unaffected. If total is probably an int with value 150, today setText(150) looks up resource 150 and throws, and scoreView keeps its layout text. With the change scoreView shows "150".

For the missing extra, both versions show "0" in all four views. For an extra of the wrong class, the old code leaves all four views on their layout text; the new code shows "0" in all four.

A test should launch the activity with no extra, with a null extra, and with a fully populated PagedList, and check the four texts in each case. It should also cover a PagedList whose title is null and whose sortOrder is whitespace, and assert that those two views show "0" while the others show their values. Finally, formatValue on its own deserves a check with an Integer, a padded string and null, since it is the single place that decides what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Displays one set of reward figures taken from a PagedList passed in the launching intent. start
  * puts the object into the extra "info", and onCreate builds the header and then calls fillData,
- * which reads the same extra back. Four values fill the four text views, and when there is no
- * extra or it is null, each view shows "0".
+ * which reads the same extra back. Each of the four values is turned into text and shown in its
+ * own view; a value that is missing or blank shows "0" in that view alone, and when there is no
+ * extra, or it is null or cannot be read, every view shows "0".
  */
 package com.pelvevik.autorun;
 
@@ -17,6 +18,8 @@
 
 public class MyRewardDetailActivity extends BaseSwipeBackActivity {
     private static final String TAG = "MyRewardDetailActivity";
+    // 奖励数值缺失或为空时显示的占位文字
+    private static final String EMPTY_VALUE = "0";
     private View backButton; // 返回键
     private TextView titleView;
     private TextView rightButton;
@@ -27,8 +30,8 @@
     private TextView scoreView;
 
     /**
-     * Stays null unless the intent carries the extra, which fillData uses to choose between real
-     * values and the "0" placeholders.
+     * Stays null unless the intent carries a readable extra; fillData uses it to choose between
+     * real values and the EMPTY_VALUE placeholders.
      */
     private PagedList rewardInfo = null;
 
@@ -71,26 +74,44 @@
 
     // 填充奖励内容
     private void fillData() {
+        // Without a readable extra, rewardInfo stays null and the else branch fills every view
+        // with EMPTY_VALUE.
+        rewardInfo = readRewardInfo(getIntent());
+        if (rewardInfo != null) {
+            // Every field goes through showValue, so numbers are shown as text and a missing or
+            // blank field falls back to EMPTY_VALUE without affecting the other views.
+            showValue(invitedNum1View, rewardInfo.pageIndex);
+            showValue(invitedNum3View, rewardInfo.title);
+            showValue(voucherView, rewardInfo.sortOrder);
+            showValue(scoreView, rewardInfo.total);
+        } else {
+            showValue(invitedNum1View, null);
+            showValue(invitedNum3View, null);
+            showValue(voucherView, null);
+            showValue(scoreView, null);
+        }
+    }
+
+    // 从启动参数中读取奖励信息，没有或读取失败时返回 null
+    private PagedList readRewardInfo(Intent intent) {
+        if (!intent.hasExtra("info")) {
+            return null;
+        }
         try {
-            Intent intent = getIntent();
-            // Without the extra, rewardInfo keeps its null default and the else branch fills every
-            // view with "0".
-            if (intent.hasExtra("info")) {
-                rewardInfo = (PagedList) intent.getSerializableExtra("info");
-            }
-            if (rewardInfo != null) {
-                // pageIndex goes through String.valueOf, while the other three fields are passed
-                // to setText as they are.
-                invitedNum1View.setText(String.valueOf(rewardInfo.pageIndex));
-                invitedNum3View.setText(rewardInfo.title);
-                voucherView.setText(rewardInfo.sortOrder);
-                scoreView.setText(rewardInfo.total);
-            } else {
-                invitedNum1View.setText("0");
-                invitedNum3View.setText("0");
-                voucherView.setText("0");
-                scoreView.setText("0");
-            }
+            return (PagedList) intent.getSerializableExtra("info");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 显示单个奖励数值，失败时不影响其他数值
+    private void showValue(TextView view, Object value) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.setText(formatValue(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,4 +138,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    // 将奖励数值转换为显示文字，缺失或为空时返回占位文字
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? EMPTY_VALUE : text;
+    }
 }
